The community detail list model only hands back raw fields, so every screen that pages through entries has to work out the paging details itself. It has to decide from count whether another page is worth requesting, join the next page onto what is already shown without repeating entries, look up an entry by its id, and tell whether an entry is the viewer's own. It also has to pick an author id when memberId and the nested member id disagree. The model should answer these questions itself, consistently, without changing any of the existing getters or the JSON it reads.

The class is a plain Gson target. CommunityDetailList wraps err, errMsg and a DataBean. The DataBean holds an int count and a List of RowsBean. Each row carries _id, memberId, isSelf, content, the source fields, createdAt and a nested MemberBean. Every field has only a getter. The header comment says rows are used as received, and that is exactly how callers treat them. The activity reads getRows() into its entity list, reads getCount() into a total, and separately holds a first-page list.

The comment on count already names the awkward part. count is the total on the server, while rows is only the current page, and the two are independent. Nothing in the model turns them into an answer to "is there another page?". Each caller has to remember how many rows it has already shown, add the size of the new page, handle a null rows list, and compare the sum with count. That arithmetic belongs with the data it describes, so the DataBean should offer it directly.

Joining pages has the same problem. When the next page arrives, the screen has to append it to what is already shown. If entries were added on the server between two requests, an offset-based page can repeat rows that were already delivered. Since every row has its own _id, the model can build the merged list and drop rows whose _id has already been seen. I want this to return a new list and leave both inputs alone. The header promises that rows are used as received, and the activity holds its own lists (entityList, firstPageList) that it may still read afterwards. Mutating either list in place would surprise those callers.

I considered the shape that the activity's fields suggest, a method that appends into a caller-supplied list. I prefer returning a fresh list for three reasons. It keeps the model free of side effects. It makes the result easy to assert in a test. And the caller can still assign it to its own field in one line. Rows with a null _id cannot be matched, so they are always kept rather than silently dropped. Null entries in either list are skipped, because they cannot be shown anyway. Duplicates inside the new page itself are also collapsed, because the same seen-set covers both passes.

The hasMore check takes the number of rows loaded before this page and compares loadedBefore plus the row count of this page against count, strictly less-than. I clamp a negative loadedBefore to zero so a bad counter cannot make the answer flip to true forever. A row count helper goes with it, returning zero when rows is null. That way neither hasMore nor callers dereference a missing list.

Two examples with values. First, a first page of 10 rows with count 25 and loadedBefore 0: today the caller has to compute this itself, and with the new method 0 + 10 < 25 gives true. Second, a third page of 5 rows with count 25 and loadedBefore 20: 20 + 5 < 25 is false, so no further request is made. A page arriving with rows null and count 0 gives 0 < 0, also false.

For merging, suppose the loaded list holds rows with _id a, b, c and the new page holds c, d. The current code offers nothing, so a naive addAll shows c twice. The new appendTo returns a, b, c, d in that order, and neither source list changes size.

A lookup by id is the natural companion. A screen that needs to refresh or highlight a single entry otherwise has to loop over getRows() itself. findRow returns the first row whose _id equals the given id. It returns null when the id is null, when rows is null, or when no row matches. It skips null rows.

On RowsBean, isSelf is an int, and every reader has to compare it with some constant. I add a boolean accessor that treats any nonzero value as the viewer's own entry. getIsSelf stays exactly as it is, so existing callers and the Gson mapping are untouched. I name the accessor isOwnEntry rather than isSelf. A boolean getter named isSelf would share its name with the isSelf field, and it would confuse readers with getIsSelf next to it.

The memberId comment already warns that the row's memberId and member.getId() are separate strings. Callers that want "who wrote this" need a rule. I add getAuthorId, which prefers memberId when it is non-null and non-empty, falls back to the nested member's id when the member is present, and otherwise returns null. That comment then has to be amended to point at the new accessor, while still stating that the two values are not kept equal. The rule is a fallback, not a reconciliation.

Other parts of the file need to change along with the new methods. The merge needs ArrayList, HashSet and Set, so the imports grow. The header comment no longer tells the whole story once the DataBean can answer paging questions, so it gains a sentence saying that the DataBean answers them and that merged lists are new lists. The count comment gains a pointer to hasMore. The MemberBean, SchoolInfoBean and SeniorMemberBean are not touched, and every existing getter keeps its signature and result. The adapter and the activity therefore compile and behave as before.

Tests should pin down the following. hasMore at the boundary, where loadedBefore plus the rows equals count, must be false. A negative loadedBefore must behave like zero. A null rows list must give a row count of 0 and let appendTo return a copy of the loaded rows. appendTo must keep order, drop a repeated _id, keep two rows with null _id, and leave both inputs unchanged. findRow must return null for an unknown id. getAuthorId must prefer memberId, fall back to member.getId() when memberId is empty, and return null when both are missing. isOwnEntry must be false for 0 and true for 1.

Nothing here changes the JSON shape or field names, so data already coming from the server parses the same way. All new methods are derived views over fields that Gson already fills.

@@ -2,11 +2,15 @@
  * Models a paged list of entries: data gives a count and rows. Each row has its own id, a
  * memberId, an int isSelf, text content, a source id and nickname, a creation time, and a nested
  * member profile with school and senior-member parts. Every field is read-only, so rows are used
- * as received.
+ * as received. The data part also answers paging questions (whether more entries remain, joining
+ * a new page onto rows already shown without repeats); merged lists are always new lists.
  */
 package com.mz.beautysite.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDetailList {
 
@@ -30,7 +34,7 @@
 
         /**
          * count is a separate int from rows, so the total and the number of rows on this page can
-         * differ.
+         * differ. hasMore compares the two so callers need not.
          */
         private int count;
         private List<RowsBean> rows;
@@ -41,6 +45,74 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 when rows is missing.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether the server holds more entries than have been loaded so far.
+         *
+         * @param loadedBefore number of rows already shown from earlier pages; negative counts as 0
+         * @return true when loadedBefore plus the rows on this page is still below count
+         */
+        public boolean hasMore(int loadedBefore) {
+            if (loadedBefore < 0) {
+                loadedBefore = 0;
+            }
+            return loadedBefore + getRowCount() < count;
+        }
+
+        /**
+         * Finds the row on this page with the given _id, or null when there is none.
+         */
+        public RowsBean findRow(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.get_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the list shown after this page arrives: the rows already loaded, followed by the
+         * rows of this page whose _id is not among them yet. Neither list is changed. Null rows are
+         * skipped; rows without an _id are always kept, since there is nothing to match them by.
+         */
+        public List<RowsBean> appendTo(List<RowsBean> loaded) {
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (loaded != null) {
+                for (RowsBean row : loaded) {
+                    if (row == null) {
+                        continue;
+                    }
+                    merged.add(row);
+                    if (row.get_id() != null) {
+                        seenIds.add(row.get_id());
+                    }
+                }
+            }
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.get_id();
+                    if (id == null || seenIds.add(id)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            return merged;
         }
 
         public static class RowsBean {
@@ -48,7 +120,7 @@
             private String _id;
             /**
              * memberId on the row and the id inside member are separate strings; nothing here
-             * keeps them equal.
+             * keeps them equal. getAuthorId picks one of them without reconciling the two.
              */
             private String memberId;
             private int isSelf;
@@ -70,6 +142,13 @@
                 return isSelf;
             }
 
+            /**
+             * True when the entry belongs to the viewer, that is when isSelf is nonzero.
+             */
+            public boolean isOwnEntry() {
+                return isSelf != 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -88,6 +167,17 @@
 
             public MemberBean getMember() {
                 return member;
+            }
+
+            /**
+             * The author's id: memberId when it is set and not empty, otherwise the id inside
+             * member, or null when neither is available.
+             */
+            public String getAuthorId() {
+                if (memberId != null && !memberId.isEmpty()) {
+                    return memberId;
+                }
+                return member != null ? member.getId() : null;
             }
 
             public static class MemberBean {
